One malformed value in the ECG data, such as an empty piece or stray text, currently throws out of the report's background task. That crashes the app and leaves the non-cancelable progress dialog stranded. Bad values should be skipped so the remaining points still draw, the progress bar still fills, and the completion message says how many values were skipped.

The background task in `UpdateTextTask.doInBackground` walks `ecg_data` and calls `Float.valueOf(ecg_data[i])` for each entry. It then sends the point to the main thread and publishes progress. Nothing catches the `NumberFormatException` that `Float.valueOf` throws for a string that is not a number. The comment above the loop says this "ends the task", which undersells it. An exception thrown from `doInBackground` escapes the worker thread as an uncaught exception, and on Android that takes the process down. Even before the crash lands, `onPostExecute` never runs, so the dialog is never dismissed, and it was made non-cancelable in `update`. The data comes from a string another screen passes in, and the view's `getData` splits it, so a trailing separator or one corrupted sample is an easy way to hit this.

I want the report to tolerate bad entries rather than abort. One alternative is to stop the loop at the first bad value and finish early. That would throw away every good sample after it, and for an ECG trace the later samples matter as much as the earlier ones. Validating everything up front before starting the task would also work, but it parses each value twice and delays the dialog. So I parse inside the loop, catch `NumberFormatException` per value, count the skips, and carry on. `publishProgress(i)` stays outside the try, so the bar still advances once per entry and still ends full against `setMax(ecg_data.length)`.

The task's result type is already `Integer` and the method currently returns null. I return the skip count there, and `onPostExecute` uses it. When the count is zero it shows exactly the same "Report generation completed" toast as today. When it is positive, the toast also says how many invalid values were left out, so the user knows the trace has gaps. `onPostExecute` still dismisses the dialog in both branches. Cancellation is unchanged: the loop still checks `isCancelled()`, and a cancelled task still skips `onPostExecute`. I also correct the comment so it describes the skipping instead of claiming the task ends.

Take the case where `getData` yields the values "1.5", "abc", "3". Today the first point is drawn and progress reads 1. At i = 1 the parse throws, the app goes down, and the dialog never closes. With the change, 1.5 and 3 are sent to `setLinePoint`, the bar reads 1, 2, 3, and the toast reports one skipped value. For "1.5", "2", "3" nothing changes: three points, a full bar, and the usual completion toast. `Float.valueOf` already trims surrounding whitespace, so " 2 " still parses and is not counted as bad.

A test should launch the screen with data containing one non-numeric entry among valid ones. It should assert that the activity survives, that the dialog is dismissed after the task completes, and that the toast mentions the skipped count. A second case should check that all-valid data still produces the unchanged completion text.

@@ -136,17 +136,26 @@
         }
         @Override
         protected Integer doInBackground(Void... params) {
-            // Float.valueOf throws NumberFormatException for a value that is not a number, which
-            // ends the task.
+            // Float.valueOf throws NumberFormatException for a value that is not a number; such a
+            // value is skipped and counted so the remaining points are still drawn.
+            int skipped = 0;
             for(int i=0;i<ecg_data.length && !isCancelled();i++){
-                sendEcgData(Float.valueOf(ecg_data[i]));
+                try {
+                    sendEcgData(Float.valueOf(ecg_data[i]));
+                } catch (NumberFormatException e) {
+                    skipped++;
+                }
                 publishProgress(i);
             }
-            return null;
+            return skipped;
         }
         @Override
         protected void onPostExecute(Integer result){
-            Toast.makeText(context,"Report generation completed",Toast.LENGTH_SHORT).show();
+            if (result != null && result > 0) {
+                Toast.makeText(context,"Report generation completed, skipped " + result + " invalid values",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"Report generation completed",Toast.LENGTH_SHORT).show();
+            }
             progressDialog.dismiss();
         }
         @Override
